Whoever opens the sign-up screen cannot tell how it ended. When a sign-up completes, or when the countries fail to load and the user accepts the dialog, the screen just closes and sets no result. An opener therefore cannot move on after a new account or offer a suitable fallback.

A completed sign-up should come back as the platform's OK result. Closing without one should stay a cancelled result, but the opener should be able to learn whether the countries were unavailable or the last attempt failed. Leaving without either should carry no reason.

The sign-up screen has two places in these collectors that close it. `SignUpStateCollector` calls `activity.hideLoading()` and then `activity.finish()` on `SignUpState.Success`, and `CountriesCollector` calls `activity.finish()` when the user accepts the dialog for `CountriesState.ErrorUnknown`. Neither sets an activity result first. Android starts every activity with `RESULT_CANCELED` and no data, so unless other code sets a result, both endings reach the opener as the same value, which is also what pressing back produces.

The collectors are the right place to fix this, because they are where the outcome is known. `finish()` hands over whatever result is set at that moment, so the result has to be set before it. An alternative is to pass a callback into each collector and let the activity decide. The activity builds every collector with itself as the only argument, though, and the collectors already close the screen themselves, so a callback would split one decision over two places. Keeping the constructors as they are also means that the three `collect` calls need no change.

For success, the standard `RESULT_OK` is enough. For the other endings I keep `RESULT_CANCELED` and attach a reason as an intent extra, instead of inventing custom result codes. An opener that only compares the code with `RESULT_OK` then keeps working without knowing the reasons, and one that cares can read more. The reason is an enum, `SignUpCancelReason`, with `COUNTRIES_UNAVAILABLE` and `SIGN_UP_FAILED`. It writes its own name into the extra, and `fromResultData` reads it back, so the key stays private and no opener has to spell a string.

The country error sets its reason inside `onAccept`, directly before `finish()`, and not as soon as the error arrives. Until the user accepts, the screen is still open, and a later successful load would leave a stale reason behind if it were set early. The sign-up error is different, because the screen stays open and no `finish()` follows in that branch. There the reason has to be set when the error arrives, so that it is already in place if the user then leaves with back. I set it before `showErrorMessage`, in case that function ever closes the screen.

This makes a retry the case to watch. After a failed attempt the result holds `SIGN_UP_FAILED`, and the user may submit again and leave while the second request is running. That attempt has not failed, so `Loading` has to reset the result. The one-argument `setResult` also clears the result data, so `activity.setResult(Activity.RESULT_CANCELED)` drops the old reason. For the same reason `setResult(Activity.RESULT_OK)` on `Success` cannot carry a leftover reason to the opener.

Take the sequence `Loading`, then `Success`. Today the opener receives code 0, the value of `RESULT_CANCELED`, with null data. With the new lines it receives -1, the value of `RESULT_OK`, still with null data. Now take `Loading`, then `Error`, then back. Today that is again 0 with null data. With the new lines the code is still 0, but the intent holds `SIGN_UP_FAILED` under `signUpCancelReason`, and `fromResultData` returns that constant.

Reading has to tolerate missing input. An opener gets a null intent when the user simply backs out, so `fromResultData` accepts `Intent?`. In that case the name is null, no constant matches and the function returns null. An unknown string in the extra gives null as well, because I search `values()` with `firstOrNull` and do not call `valueOf`, which would throw.

Two things remain to be checked. `NewSignUpActivity` probably sets no result of its own, but if it does, these calls would overwrite it. The result is also held by the activity instance, so a rotation after a failure loses the reason unless the sign-up state is delivered again to the new instance. Losing it then only means a plain cancel, which is what the opener gets today. The opening comment should mention the result too, since it describes what the collectors do to the activity.

Tests should pin down the result code and the reason for each ending: success, an accepted country error, and a failure followed by back. The most valuable case is `Error` followed by `Loading`, where the reason must be gone, and then by `Success`, where the code must be `RESULT_OK`. A small test for `fromResultData` should cover null, an intent without the extra, an unknown name, and a round trip of both constants.

@@ -1,12 +1,14 @@
 /*
  * Flow collectors that apply the sign-up ViewModel's states to NewSignUpActivity. The country and
  * phone-prefix spinners receive their lists and selected position, and the sign-up state drives
- * the loading indicator, closes the screen or shows an error. Each collector holds the activity
- * and touches its views inside emit, so collection has to happen on the main thread while those
- * views exist.
+ * the loading indicator, closes the screen or shows an error. The activity result tells whoever
+ * opened the screen how it ended. Each collector holds the activity and touches its views inside
+ * emit, so collection has to happen on the main thread while those views exist.
  */
 package com.braririo.coreUser.modules.signUp.presentation.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.braririo.coreUser.R
 import com.braririo.coreUser.databinding.FragmentSignUpBinding
@@ -15,6 +17,30 @@
 import com.braririo.coreUser.modules.signUp.presentation.viewModels.SignUpViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Why the sign-up screen closed without completing a sign-up. It travels with
+ * Activity.RESULT_CANCELED; a completed sign-up is reported as Activity.RESULT_OK instead.
+ */
+enum class SignUpCancelReason {
+    /** The countries could not be loaded and the user accepted the error dialog. */
+    COUNTRIES_UNAVAILABLE,
+
+    /** The last attempt ended in an error and the user left without starting another. */
+    SIGN_UP_FAILED;
+
+    internal fun toResultData(): Intent = Intent().putExtra(EXTRA_REASON, name)
+
+    companion object {
+        private const val EXTRA_REASON = "signUpCancelReason"
+
+        /** Returns null when [data] is missing or carries no known reason. */
+        fun fromResultData(data: Intent?): SignUpCancelReason? {
+            val reasonName = data?.getStringExtra(EXTRA_REASON)
+            return values().firstOrNull { it.name == reasonName }
+        }
+    }
+}
 
 class CountriesCollector(private val activity: NewSignUpActivity) : FlowCollector<SignUpViewModel.CountriesState> {
     override suspend fun emit(value: SignUpViewModel.CountriesState) {
@@ -27,7 +53,10 @@
             }
             // Unlike a prefix error, a country error closes the activity once the user accepts the
             // dialog.
-            SignUpViewModel.CountriesState.ErrorUnknown -> activity.showUnknownError(onAccept = { activity.finish() })
+            SignUpViewModel.CountriesState.ErrorUnknown -> activity.showUnknownError(onAccept = {
+                activity.setResult(Activity.RESULT_CANCELED, SignUpCancelReason.COUNTRIES_UNAVAILABLE.toResultData())
+                activity.finish()
+            })
             // Nothing is the idle state and leaves the spinner untouched.
             SignUpViewModel.CountriesState.Nothing -> Unit
         }
@@ -51,15 +80,22 @@
 class SignUpStateCollector(private val activity: NewSignUpActivity) : FlowCollector<SignUpViewModel.SignUpState> {
     override suspend fun emit(value: SignUpViewModel.SignUpState) {
         when (value) {
-            SignUpViewModel.SignUpState.Loading -> activity.showLoading()
+            SignUpViewModel.SignUpState.Loading -> {
+                // A new attempt drops the reason left by an earlier failed one.
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.showLoading()
+            }
             // The loader is hidden before finish, so it is not left showing as the activity
             // closes.
             SignUpViewModel.SignUpState.Success -> {
+                activity.setResult(Activity.RESULT_OK)
                 activity.hideLoading()
                 activity.finish()
             }
             is SignUpViewModel.SignUpState.Error -> {
                 activity.hideLoading()
+                // The screen stays open, so the reason is kept ready in case the user leaves now.
+                activity.setResult(Activity.RESULT_CANCELED, SignUpCancelReason.SIGN_UP_FAILED.toResultData())
                 // The activity builds the visible message from the error type.
                 activity.showErrorMessage(value.errorType)
             }
